The currency converter forgets everything the user set up. Rotating the device or coming back after the system has recreated the screen snaps the pair back to USD → EUR and collapses an expanded quick list. Closing and reopening the converter always starts over at USD → EUR with 1000. People who convert between the same two currencies have to pick them again every time.

Wanted: a rotation or recreation keeps the chosen pair, the typed amount and the MORE/LESS state. A fresh launch reopens with the last used pair and amount. A first launch still shows USD → EUR with 1000.

Today the screen's state lives only in plain fields: `fromCode` starts as "USD", `toCode` as "EUR" and `quickExpanded` as false. `onCreate` seeds the input with `amountInput.setText("1000")`, renders the labels and calls `loadRates()` for whatever `fromCode` holds. Nothing is written to the instance-state bundle and nothing is stored between sessions. Every recreation of the activity therefore rebuilds the default pair and fetches USD-based rates, whatever the user had chosen before.

Take an example. The user picks GBP as "from" and JPY as "to", types 250 and expands the quick list. After a rotation, `onCreate` runs again. `fromCode` and `toCode` are back to USD and EUR, so `loadRates()` requests a USD table and the card shows a EUR amount. `quickExpanded` is false, so the list collapses to its first five rows with a MORE toggle. The amount field probably comes back as "250", because an `EditText` normally restores its own text after `onCreate`. The screen would then show 250 USD in EUR, a combination the user never asked for. After the change, the same rotation restores GBP and JPY, seeds "250", keeps the list expanded, and `loadRates()` fetches a GBP table.

I see two separate lifetimes here, and each needs its own store. Rotation and process recreation belong in the instance-state bundle. That bundle is the right place for transient UI state like the expand flag, and it is what the platform hands back to `onCreate`. Reopening the converter days later is a different case, and there the pair and the amount belong in private `SharedPreferences`. I do not want to use only preferences: the bundle is the correct and cheap mechanism for recreation, and the MORE/LESS state is not something a user expects to carry over between launches. I also do not want to use only the bundle, because it is gone once the task is closed.

Restoring happens in one helper that `onCreate` calls before the first `setText`. The order matters. The text watcher fires on that `setText` and calls `refreshQuickSectionTitle()`, which formats the amount with the "from" symbol. If the pair is restored afterwards, the title is briefly built from the default pair. The helper fills `fromCode`, `toCode` and, from the bundle only, `quickExpanded`. It returns the amount text to seed with, which is "1000" when nothing was stored, so first launches look exactly as they do now.

Instance state wins only when it actually carries our pair. I check `containsKey` on the "from" key rather than only `savedInstanceState != null`. A bundle can exist without our keys, for example one saved by a parent class, and in that case falling back to preferences is the better answer than falling back to the hard-coded defaults.

Stored codes are checked against `CURRENCIES` before they are accepted. Preferences outlive app versions. If a code is dropped from the supported list later, a remembered value must not put the screen in a state the picker cannot represent; the picker's preselect loop would silently land on index 0. So an unknown or null code is ignored and the field keeps its default. For example, a stored "from" of "XYZ" leaves `fromCode` as "USD", while a stored "to" of "JPY" is still accepted. Each leg is checked on its own. That can in principle produce a pair with the same code twice, but the picker already allows that today, so I do not add a new rule for it.

The amount text is restored exactly as it was, including an empty string. If the user cleared the field, reopening with an empty field is faithful to that, and `parseAmount` already turns empty or unparseable text into 0. With 0, `recompute()` disables send and `refreshQuickList()` builds no rows, so nothing new needs handling. Only a missing value (null) falls back to the default amount. After seeding, the cursor goes to the end of the restored text, so typing continues the number instead of inserting in front of it.

Saving for recreation goes in an `onSaveInstanceState` override. It writes the two codes, the current amount text (guarded in case the view is not bound) and `quickExpanded`. Saving for later launches goes in `onPause` through a small persist method. It writes the pair and the amount text with `apply()`, which is asynchronous and so does not hold up leaving the screen. `onPause` covers every way out: back, the back button's `finish()`, starting `ShareWithActivity` from send, and the task being backgrounded. I considered persisting at each selection change in the picker, the swap and the row taps instead. That would still miss the typed amount unless I also wrote on every keystroke from the watcher, so one write on pause is simpler and complete.

I declare both overrides `public`. The file already overrides `onCreate` and `onDestroy` as public, and `XmppActivity` probably declares some lifecycle methods that way. Widening access always compiles, while declaring `protected` could clash with a public declaration in the parent. Both overrides call super first, as `onCreate` does.

Restoring `quickExpanded` before the first rows exist is enough, and nothing else has to change. The toggle listener only flips the flag and calls `applyQuickListVisibility()`. Every `refreshQuickList()` that gets past its table and amount checks ends by re-applying visibility from the flag, so when rates arrive after a rotation, the rebuilt rows open expanded with the "LESS" label. While rates load, the list is still empty and `refreshQuickList()` returns before it reaches `applyQuickListVisibility()`, the same as today.

The swap path needs no special care. `swapCurrencies()` only exchanges the fields, re-renders the labels and section title, and reloads, and whatever the fields hold at pause or save time is what gets stored. The same goes for a fetch that is still in flight: the bundle records `fromCode` as chosen, not the base of the loaded table, and the recreated activity fetches for that code. `onDestroy` still shuts the executor down, so the old instance's posted callback cannot drive the new screen.

Comments have to keep up. The `fromCode`/`toCode` field comment should say that the USD/EUR initial values are replaced by the restored pair in `onCreate`. The `quickExpanded` comment says it "Starts collapsed". That now holds only on a fresh launch, because a recreation keeps the previous state. The `onCreate` comment about the watcher firing "once with 1000" becomes "once with the restored amount, 1000 on a first launch".

The stored keys are new and private to this screen, in their own preferences file. No server protocol or existing saved data depends on them, and nothing outside this activity reads them. The activity is still started with a plain intent and no extras, so launching it from elsewhere is unaffected.

A test should pin down four cases. First, a first launch with empty preferences shows USD → EUR with "1000" and a collapsed list. Second, after choosing GBP → JPY, typing 250 and expanding the list, recreating the activity gives those values and a fetch for GBP. Third, after pausing and relaunching fresh, GBP → JPY and 250 return while the list is collapsed again. Fourth, a preferences file holding an unsupported "from" code opens with "from" left at USD while a valid stored "to" still applies.

@@ -10,6 +10,7 @@
  */
 package global.omemo.app.miniapps.currency;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -111,6 +112,27 @@
     private static final int QUICK_COLLAPSED_COUNT = 5;
 
     /**
+     * Private preferences file that remembers the last used pair and amount between launches,
+     * so reopening the converter starts where the user left off.
+     */
+    private static final String PREFS_NAME = "currency_converter";
+    private static final String PREF_FROM = "from_code";
+    private static final String PREF_TO = "to_code";
+    private static final String PREF_AMOUNT = "amount";
+
+    /**
+     * Instance-state keys. These cover rotation and process recreation, and also carry the
+     * MORE/LESS state, which is not kept between launches.
+     */
+    private static final String STATE_FROM = "cc_from";
+    private static final String STATE_TO = "cc_to";
+    private static final String STATE_AMOUNT = "cc_amount";
+    private static final String STATE_QUICK_EXPANDED = "cc_quick_expanded";
+
+    /** Amount seeded on a first launch, before anything has been remembered. */
+    private static final String DEFAULT_AMOUNT = "1000";
+
+    /**
      * A single thread means at most one rate fetch runs at a time. onDestroy shuts it down, and
      * loadRates checks isShutdown before submitting a follow-up fetch.
      */
@@ -131,7 +153,8 @@
 
     /**
      * fromCode is the base requested from FxClient, so changing it calls loadRates. toCode is only
-     * applied through rateBetween against whatever table is loaded.
+     * applied through rateBetween against whatever table is loaded. USD and EUR are only the
+     * first-launch values; onCreate replaces them with the restored or remembered pair.
      */
     private String fromCode = "USD";
     private String toCode = "EUR";
@@ -148,7 +171,8 @@
 
     /**
      * MORE/LESS expand state for the quick-conversion list. Starts
-     * collapsed; the toggle flips it.
+     * collapsed on a fresh launch and is restored across rotation and
+     * recreation; the toggle flips it.
      */
     private boolean quickExpanded = false;
 
@@ -205,9 +229,15 @@
 
         sendButton.setOnClickListener(v -> sendToContact());
 
-        // Setting text fires the watcher once with 1000 before rates exist, so the title shows
-        // "QUICK · $1,000.00" at once, and conversions appear after loadRates returns.
-        amountInput.setText("1000");
+        // The pair is restored before the text is set, because the watcher formats the section
+        // title with the "from" symbol.
+        String initialAmount = restoreSelection(savedInstanceState);
+        // Setting text fires the watcher once with the restored amount (1000 on a first launch)
+        // before rates exist, so the title shows e.g. "QUICK · $1,000.00" at once, and
+        // conversions appear after loadRates returns.
+        amountInput.setText(initialAmount);
+        // Cursor at the end so typing continues the restored amount.
+        amountInput.setSelection(amountInput.length());
         renderCurrencyLabels();
         loadRates();
     }
@@ -225,6 +255,27 @@
         super.onDestroy();
         // shutdownNow interrupts a fetch in progress and rejects new tasks.
         io.shutdownNow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process recreation reopens the same pair, amount and list state
+        // instead of snapping back to USD → EUR.
+        outState.putString(STATE_FROM, fromCode);
+        outState.putString(STATE_TO, toCode);
+        if (amountInput != null) {
+            outState.putString(STATE_AMOUNT, amountInput.getText().toString());
+        }
+        outState.putBoolean(STATE_QUICK_EXPANDED, quickExpanded);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way off the screen (back, send, backgrounding); apply() writes
+        // asynchronously, so this does not hold up leaving.
+        persistSelection();
     }
 
     /**
@@ -252,6 +303,55 @@
         quickMoreToggle.setText(quickExpanded
                 ? "LESS  ▴"
                 : "MORE  ▾  (" + (total - QUICK_COLLAPSED_COUNT) + ")");
+    }
+
+    /**
+     * Restores the currency pair, the amount text and the MORE/LESS state. Instance state wins
+     * when it carries the pair (rotation, process recreation); otherwise the pair and amount
+     * remembered from the last session are used. Codes not in CURRENCIES are ignored and the
+     * current default is kept. Returns the amount text to seed the input with.
+     */
+    private String restoreSelection(Bundle savedInstanceState) {
+        String from;
+        String to;
+        String amount;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            from = savedInstanceState.getString(STATE_FROM);
+            to = savedInstanceState.getString(STATE_TO);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            quickExpanded = savedInstanceState.getBoolean(STATE_QUICK_EXPANDED, false);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            from = prefs.getString(PREF_FROM, null);
+            to = prefs.getString(PREF_TO, null);
+            amount = prefs.getString(PREF_AMOUNT, null);
+        }
+        // Each leg is checked on its own, so one stale code does not discard the other.
+        if (isSupportedCurrency(from)) fromCode = from;
+        if (isSupportedCurrency(to)) toCode = to;
+        // An empty amount is restored as empty; only a missing one falls back to the default.
+        return amount == null ? DEFAULT_AMOUNT : amount;
+    }
+
+    /**
+     * Remembers the pair and the amount text so the next launch opens where the user left off.
+     * The MORE/LESS state is deliberately not kept between launches.
+     */
+    private void persistSelection() {
+        if (amountInput == null) return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_FROM, fromCode)
+                .putString(PREF_TO, toCode)
+                .putString(PREF_AMOUNT, amountInput.getText().toString())
+                .apply();
+    }
+
+    private static boolean isSupportedCurrency(String code) {
+        if (code == null) return false;
+        for (String c : CURRENCIES) {
+            if (c.equals(code)) return true;
+        }
+        return false;
     }
 
     private static String currencyName(String code) {
